A package item accepts counts, prices and star levels below zero. A negative ItemNum, ItemPrice or Num from the server is kept as it is, and so is a negative value passed to the setters or a negative star level in a crop config. decrease() then returns a negative count and reports that the count is 0.

Separately, once a star image has been loaded, changing the star level leaves the old image in place.

Values that cannot be negative should be reported and treated as 0. The star image should always belong to the current star level.

`PackageItem` holds one entry of a player's package. The class has two sources of values. `from` copies the server's response fields into it one to one: `itemNum` from "ItemNum", `itemPrice` from "ItemPrice" and `netNum` from "Num". `fromElement` may then overwrite the star level and name from a crop config. Nothing between the response and the fields checks the sign. The public setters `setItemNum`, `setItemPrice` and `setStar` assign whatever they are given.

A negative count, price or star level has no meaning for an inventory entry. The class itself already treats zero as the floor for the count. `decrease` is synchronized and its comment says it keeps the count from going below zero. But that guarantee only holds for counts that start at zero or above.

Take a response child with ItemNum "-3". Under the present code `itemNum` becomes -3. The game screen checks `useItem.getItemNum() > 0` before using an item, so this item is never used. That part is harmless. But a call to `decrease` takes the `itemNum <= 0` branch, reports "item count is 0." and returns -3. Both the report and the result are wrong. Any display of the count would also show -3.

I want one rule for all three quantities: a negative value is reported through `Farm.error` and stored as 0. I put this in a small private static helper that takes the value and a field name. The caller passes the name so the report says which field was wrong. I use the helper in `from` for "ItemNum", "ItemPrice" and "Num", and in `setItemNum`, `setItemPrice` and `setStar`. A single helper keeps the message format the same everywhere, and it keeps each call site to one line in the file's existing style.

I considered two alternatives. One was to drop an item with a negative count from the list `fromElement` builds. I rejected it because the item still exists on the server side. Hiding it would also change the list size the friend and game screens receive for otherwise valid data. The other was to throw from `from`. I rejected that too, because it would abort the whole package list over one bad field. Clamping to 0 keeps the entry visible and unusable, since the `> 0` guard in the caller already excludes it. That is the safest reading of a bad count.

`decrease` still needs its own case. Setters and `from` now clamp. But the class is `Serializable` and `itemNum` is a plain field, so an object stored earlier with a negative count can come back through deserialization with that count. For that case `decrease` reports "item count is negative: " with the value, resets the count to 0 and returns 0. The zero case keeps its "item count is 0." text unchanged, and the positive case still drops by one. A count of 1 still gives 0, and a second call still gives 0 with the existing report.

The star level has a second problem. `getStarBitmap` loads `starBitmap` lazily only while it is null and `star > 0`. Suppose star is 2 and the bitmap has been fetched, and then `setStar(4)` is called. The getter keeps returning the two-star image, because the cached field is not null. Likewise `setStar(0)` after a load keeps returning the old image, although a star of 0 loads nothing. The level and its image disagree.

The fix belongs in `setStar`. After clamping, if the new value differs from the current `star`, the cached bitmap is dropped. The next `getStarBitmap` then reloads it for the new level, or returns null at level 0. Setting the same level again keeps the cache, so repeated calls cost nothing. An image set explicitly through `setStarBitmap` also survives unless the level actually changes.

I update the comments on `starBitmap` and `getStarBitmap` to say that a level change drops the cache. The getter's sentence about star 0 is now only true since the last level change, so it needs mending too.

In `fromElement`, a seed with a crop config calls `setStar(cc.starlevel)` and then `getStarBitmap()`. If a config carries a negative `starlevel`, the new `setStar` reports it and stores 0, and the getter then loads nothing. Today a negative level would be stored as is, and `getStarBitmap` would also skip loading, because it requires `star > 0`. The item would still pass the negative value on to `setItemStarLevel` on the game screen. I extend the comment there so the behaviour is stated where the config is applied. The MUCK branch only touches the name and needs nothing.

The field comments for `itemNum`, `itemPrice`, `netNum` and `star` gain a note that the values are never negative. This keeps the Chinese descriptions as they are. The new comment on `from` says which response fields are clamped.

Some things stay the same. `netId`, `id`, the two item-id fields and `isLock` are read unchanged. An id is not a quantity, and 0 is already what a missing key gives. The server protocol, the serialized field layout and `serialVersionUID` are untouched, since no field is added or renamed. For non-negative input every getter except `getStarBitmap` returns exactly what it returns today. For example, ItemNum "5", ItemPrice "20" and Num "1" give 5, 20 and 1, and no report is made.

A test should pin down the following:
- `from` with ItemNum "-3" yields `getItemNum()` 0.
- With ItemPrice "-1" it yields `getItemPrice()` 0.
- With Num "-2" it yields `getNetNum()` 0.
- `setItemNum(-1)` gives 0.
- `decrease` on a count of 1 returns 0 and then 0 again.
- After `setStarBitmap(b)` at star 0, `setStar(0)` keeps b, while `setStar(3)` followed by `setStar(0)` makes `getStarBitmap()` return null.
- `setStar(-2)` leaves `getStar()` at 0.

Checks that actually load a bitmap need the Android runtime, so the star-change case is best tested through `setStarBitmap` and level 0.

@@ -37,14 +37,24 @@
 	 */
 	private int itemId;
 	private int itemID;
+	/**
+	 * Number of this item held. Never negative: a negative value from the server or a setter is
+	 * reported and stored as 0.
+	 */
 	private int itemNum;
 
-	/** 每个鱼的单价 */
+	/**
+	 * 每个鱼的单价
+	 * Never negative; a negative value is reported and stored as 0.
+	 */
 	private int itemPrice;
 
 	/** 道具鱼饵等网的ID */
 	private int netId;
-	/** 道具鱼饵等网的数量 */
+	/**
+	 * 道具鱼饵等网的数量
+	 * Never negative; a negative value is reported and stored as 0.
+	 */
 	private int netNum;
 
 	/** 物品的名字 */
@@ -53,11 +63,13 @@
 
 	/**
 	 * 星级
+	 * Never negative; at 0 no star bitmap is loaded.
 	 */
 	private int star;
 	/**
 	 * Transient, so it is not serialized; getStarBitmap reloads it on demand after
-	 * deserialization.
+	 * deserialization. setStar drops it when the level changes, so a cached bitmap never
+	 * outlives the level it was loaded for.
 	 */
 	private transient Bitmap starBitmap;
 	private boolean isLock;
@@ -94,8 +106,11 @@
 		return itemNum;
 	}
 
+	/**
+	 * A negative count is reported and stored as 0, so getItemNum never goes below zero.
+	 */
 	public void setItemNum(int itemNum) {
-		this.itemNum = itemNum;
+		this.itemNum = nonNegative(itemNum, "itemNum");
 	}
 
 	public int getNetId() {
@@ -118,8 +133,11 @@
 		return itemPrice;
 	}
 
+	/**
+	 * A negative price is reported and stored as 0.
+	 */
 	public void setItemPrice(int itemPrice) {
-		this.itemPrice = itemPrice;
+		this.itemPrice = nonNegative(itemPrice, "itemPrice");
 	}
 
 	public String getItemName() {
@@ -130,8 +148,17 @@
 		this.itemName = itemName;
 	}
 
+	/**
+	 * Sets the star level. A negative level is reported and stored as 0. When the level changes,
+	 * a cached star bitmap is dropped, so getStarBitmap does not keep returning the image of the
+	 * old level. Setting the same level again keeps the cached bitmap.
+	 */
 	public void setStar(int star) {
-		this.star = star;
+		int value = nonNegative(star, "star");
+		if (value != this.star) {
+			starBitmap = null;
+		}
+		this.star = value;
 	}
 
 	public int getStar() {
@@ -139,8 +166,9 @@
 	}
 
 	/**
-	 * Loads the bitmap lazily on the first call when star is positive. With star 0 it returns
-	 * whatever was set, possibly null.
+	 * Loads the bitmap lazily on the first call when star is positive, and again after setStar
+	 * changed the level. With star 0 it returns whatever was set through setStarBitmap since the
+	 * last level change, possibly null.
 	 */
 	public Bitmap getStarBitmap() {
 		if (star > 0 && starBitmap == null) {
@@ -154,11 +182,15 @@
 	}
 
 	/**
-	 * At zero the count stays at zero and an error is reported; otherwise it drops by one. The
-	 * remaining count is returned, so a count of 1 gives 0, and a second call still gives 0.
+	 * At zero the count stays at zero and an error is reported; otherwise it drops by one. A
+	 * count below zero, as a deserialized object may still carry, is reported and reset to 0.
+	 * The remaining count is returned, so a count of 1 gives 0, and a second call still gives 0.
 	 */
 	public synchronized int decrease() {
-		if (itemNum <= 0) {
+		if (itemNum < 0) {
+			Farm.error("item count is negative: " + itemNum);
+			itemNum = 0;
+		} else if (itemNum == 0) {
 			Farm.error("item count is 0.");
 		} else {
 			itemNum--;
@@ -183,7 +215,8 @@
 				if (item != null) {
 					// With loadStar, seeds take their star level and name from the crop config,
 					// and the star bitmap is loaded at once. Seeds without a config keep the
-					// server values.
+					// server values. A negative star level in the config is reported and stored
+					// as 0, and then no star bitmap is loaded.
 					if (loadStar && ItemType.isSeed(item.itemType)) {
 						CropConfig cc = Farm.getCropConfig(item.itemId);
 						if (cc != null) {
@@ -207,20 +240,36 @@
 		return items;
 	}
 
+	/**
+	 * Maps one flattened response element. Negative ItemNum, ItemPrice or Num values cannot be
+	 * counts or prices; they are reported and read as 0 instead of being kept.
+	 */
 	public static PackageItem from(OperateResult r) {
 		PackageItem item = new PackageItem();
 		item.id = r.getInt("ID");
 		item.itemId = r.getInt("ItemID");
-		item.itemNum = r.getInt("ItemNum");
-		item.itemPrice = r.getInt("ItemPrice");
+		item.itemNum = nonNegative(r.getInt("ItemNum"), "ItemNum");
+		item.itemPrice = nonNegative(r.getInt("ItemPrice"), "ItemPrice");
 		item.itemName = r.get("ItemName");
 		item.itemType = r.getInt("ItemType");
 		item.netId = r.getInt("NetId");
-		item.netNum = r.getInt("Num");
+		item.netNum = nonNegative(r.getInt("Num"), "Num");
 		item.itemID = r.getInt("ItemId");
 		// Locked only when the Ls value is exactly 1; a missing or unparseable value gives 0 and
 		// so unlocked.
 		item.isLock = r.getInt("Ls") == 1;
 		return item;
 	}
+
+	/**
+	 * Returns value when it is zero or more. A negative value cannot be a count, price or star
+	 * level, so it is reported with the name of the field and replaced by 0.
+	 */
+	private static int nonNegative(int value, String field) {
+		if (value < 0) {
+			Farm.error(field + " is negative: " + value);
+			return 0;
+		}
+		return value;
+	}
 }
